Explosive and teleportation arrows stack to 64 like plain arrows, so a single quiver slot holds a large pile of the most disruptive ammunition. These two should stack to 16, as ender pearls do. Every other arrow should keep its current stack size.

All helper-registered arrows are built by `arrow(name, factory)`. It registers an anonymous `ArrowItem` on a bare `new Item.Properties()`, so each of them gets the default maximum stack size of 64. The only place this class sets a stack size is `m_41487_(1)` on the quiver. The comment there says so, and it also says the test expects fourteen items. The helper has no way to give one arrow a different limit. So explosive and teleportation arrows, which blow up terrain or move the shooter, come in stacks as large as the harmless golden or slime arrows.

I could move those two arrows into dedicated item classes, as was done for diamond, message and paint. That would mean two new classes just to change one property. Instead I give the helper an extra `int maxStackSize` parameter and pass it to `m_41487_` on the properties it builds. The existing two-argument `arrow(name, factory)` stays and delegates with 64, which matches the default. Every other arrow, including the hookshot and ink registrations further down, therefore keeps exactly the properties it has today. `EXPLOSIVE_ARROW` and `TELEPORTATION_ARROW` switch to the new form with 16. The literal 16 is written inline rather than as a named constant.

The quiver comment becomes false once the explosive and teleportation arrows also call `m_41487_`, so I reword it. The item count stays at fourteen, because no registration is added or dropped. Callers that build `new ItemStack(ItemInit.EXPLOSIVE_ARROW.get())` still get a one-item stack, and the factory call inside `m_6394_` is untouched. Shooting behaviour and the existing tests are therefore unaffected.

As an example, `new ItemStack(EXPLOSIVE_ARROW.get()).getMaxStackSize()` gives 64 today and will give 16. The same call for `FREEZING_ARROW` gives 64 both before and after. A test should check both values, plus 16 for the teleportation arrow.

@@ -40,21 +40,22 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "all_in_the_quiver");
 
     /**
-     * m_41487_(1) is applied only to the quiver. The test expects fourteen items in total: this
-     * one plus thirteen arrows.
+     * The quiver stacks to one; explosive and teleportation arrows stack to 16, the rest to 64.
+     * The test expects fourteen items in total: this one plus thirteen arrows.
      */
     public static final RegistryObject<Item> QUIVER = ITEMS.register("quiver", () -> new QuiverItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> DIAMOND_ARROW = ITEMS.register("diamond_arrow", () -> new DiamondArrowItem(new Item.Properties()));
     /**
      * ExplosiveArrow::new resolves to the (Level, LivingEntity) constructor matching the helper's
-     * BiFunction, as HookshotArrow::new and InkArrow::new do.
+     * BiFunction, as HookshotArrow::new and InkArrow::new do. Like ender pearls, explosive and
+     * teleportation arrows stack to 16.
      */
-    public static final RegistryObject<Item> EXPLOSIVE_ARROW = arrow("explosive_arrow", ExplosiveArrow::new);
+    public static final RegistryObject<Item> EXPLOSIVE_ARROW = arrow("explosive_arrow", 16, ExplosiveArrow::new);
     public static final RegistryObject<Item> FREEZING_ARROW = arrow("freezing_arrow", FreezingArrow::new);
     public static final RegistryObject<Item> GOLDEN_ARROW = arrow("golden_arrow", GoldenArrow::new);
     public static final RegistryObject<Item> PUFFERFISH_ARROW = arrow("pufferfish_arrow", PufferfishArrow::new);
     public static final RegistryObject<Item> SLIME_ARROW = arrow("slime_arrow", SlimeArrow::new);
-    public static final RegistryObject<Item> TELEPORTATION_ARROW = arrow("teleportation_arrow", TeleportationArrow::new);
+    public static final RegistryObject<Item> TELEPORTATION_ARROW = arrow("teleportation_arrow", 16, TeleportationArrow::new);
     public static final RegistryObject<Item> TORCH_ARROW = arrow("torch_arrow", TorchArrow::new);
     public static final RegistryObject<Item> PRISMARINE_ARROW = arrow("prismarine_arrow", PrismarineArrow::new);
     public static final RegistryObject<Item> HOOKSHOT_ARROW = arrow("hookshot_arrow", HookshotArrow::new);
@@ -71,7 +72,14 @@
      * The supplier, and with it the item, is created only at registration time.
      */
     private static RegistryObject<Item> arrow(String name, BiFunction<Level, LivingEntity, AbstractArrow> arrow) {
-        return ITEMS.register(name, () -> new ArrowItem(new Item.Properties()) {
+        return arrow(name, 64, arrow);
+    }
+
+    /**
+     * As above, but the item stacks to maxStackSize instead of the default 64.
+     */
+    private static RegistryObject<Item> arrow(String name, int maxStackSize, BiFunction<Level, LivingEntity, AbstractArrow> arrow) {
+        return ITEMS.register(name, () -> new ArrowItem(new Item.Properties().m_41487_(maxStackSize)) {
             @Override
             public AbstractArrow m_6394_(Level level, ItemStack stack, LivingEntity shooter) {
                 return arrow.apply(level, shooter);
